When a test's await times out, the error only names the awaited types, and any frames the server did send are dropped without a trace. That makes a failing socket test hard to read. The timeout message should also report what arrived instead.

Today await polls the queue for up to 10 seconds. It returns the first frame whose type, read at offset 0, is among the requested types, and it discards every earlier frame of another type. When the deadline passes, the AssertionError says only "no frame " followed by the requested types. Dropping frames is intended, since callers must await types in the server's order. The cost is that a timeout throws away the one fact that explains it: which frames the server actually sent. A reply type that changed, an error frame, or types awaited out of order all produce the same bare message.

The fix belongs inside await, because that is where frames are discarded. I keep the type of each dropped frame in a local list, in arrival order, and append that list to the timeout message. I considered logging each dropped frame as it goes by. That would be noisy in passing tests, where dropping is normal, and it would separate the information from the failure that needs it. Storing the list in a field shared with the reader thread is also unnecessary. Only the calling thread drops frames, so a local list has no concurrency concerns.

The rest of the behaviour stays the same. A matching frame is returned with its position moved past the type, and the message still begins with "no frame " and the requested types. The loop is reshaped a little: a null poll continues, and the type is read once into a local so it can be both tested and recorded. A frame shorter than four bytes would still throw from getInt(0), as it does now. The list holds one entry per frame received within 10 seconds, so it stays small. It needs the java.util.ArrayList and java.util.List imports.

Take await(10001) where only a frame of type 10002 arrives. The present code fails with "no frame [10001]". The new code fails with "no frame [10001] in 10000 ms; dropped [10002]". If nothing arrives at all, the message ends with "dropped []", which shows that the server sent nothing rather than the wrong thing.

@@ -13,7 +13,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,17 +81,24 @@
 	/** The body of the next frame of one of those types, at getInt(0) (earlier frames of other types are dropped). */
 	public ByteBuffer await(int... types) throws InterruptedException {
 		// The 10-second deadline covers the whole wait; the 100 ms polls let the deadline be
-		// checked even when nothing arrives.
+		// checked even when nothing arrives. The types of dropped frames are kept in arrival
+		// order, so a timeout reports what the server sent instead.
+		List<Integer> dropped = new ArrayList<Integer>();
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			ByteBuffer frame = received.poll(100, TimeUnit.MILLISECONDS);
-			if (frame != null && Arrays.stream(types).anyMatch(type -> type == frame.getInt(0))) {
+			if (frame == null) {
+				continue;
+			}
+			int type = frame.getInt(0);
+			if (Arrays.stream(types).anyMatch(t -> t == type)) {
 				// Moves past the type, so the caller reads the body from its first field.
 				frame.getInt();
 				return frame;
 			}
+			dropped.add(type);
 		}
-		throw new AssertionError("no frame " + Arrays.toString(types));
+		throw new AssertionError("no frame " + Arrays.toString(types) + " in 10000 ms; dropped " + dropped);
 	}
 
 	public void close() throws IOException {
